The search screen can be launched with a "search_hint_from_home" extra carrying the hint the user saw or typed on the home screen. The presenter stores it, but it is never used. When a calendar opens on the hint path without a hint, for example from a calendar event or straight from the launch intent, the calendar gets nothing and the home context is lost. When the caller has no usable hint, the hint calendar should fall back to the one from home. A hint the caller does supply must still take precedence.

The presenter reads "search_hint_from_home" in handleIntent and assigns it to the public field searchHintFromHome. Nothing reads that field afterwards. The field's own comment admits the awkwardness: openCalendarScreen has a parameter with exactly the same name, which hides the field inside that method. So the one place where a hint is routed to the view, the else branch that calls postShowCalendarWithHint(provider, searchHintFromHome), uses the parameter and never the stored value.

The hint path is the branch for every route code other than 101 and 102, including a null code. Three callers reach it. The search listener passes route 103 with logParam.pageLabel as the hint. The calendar event listener passes route 103 with whatever hint its caller gives, which may be null. Mode 1004 passes a literal null hint, and it lands on the hint path whenever "calendar_opening_from" holds something other than 101 or 102. In the last two cases the view gets a null hint even though the launching intent carried one.

What I want is a fallback. If the hint handed to openCalendarScreen is null or blank, the stored home hint is used. If the home hint is also null or blank, the caller's value goes through exactly as before. That last rule keeps today's behaviour byte for byte when no home hint exists: an empty string stays an empty string and null stays null, so nothing the view receives changes for launches without the extra.

I put the resolution in openCalendarScreen, right where the hint path is chosen, and not in postShowCalendarWithHint or showCalendarWithHint. openCalendarScreen is the routing method every listener and intent mode already goes through, so a single call there covers all three callers. The two post and show methods are public final and read as thin transport onto the executor and into the view. Giving them a hidden fallback would also affect any direct caller that deliberately passes a null hint. Resolving at the routing step also means the field is read on the calling thread before the task is queued, not later inside the executor.

Patching each call site instead is another option the code suggests: mode 1004 could pass the field instead of null, and the event listener could substitute it. That spreads the same null-or-blank check over several places and is easy to miss when a new caller appears. A small private helper that takes the requested hint and returns the effective one keeps the rule in one spot, and its comment states the precedence.

To stop the shadowing from misleading the next reader, I rename the openCalendarScreen parameter from searchHintFromHome to searchHint. Java parameter names are not part of the method's call signature, so every existing call compiles unchanged. Inside the method, searchHintFromHome then means the field again, and the helper reads the field explicitly through this.

The helper treats a hint as usable when it is non-null and non-empty after trim. That check applies to both the requested hint and the stored one, so a whitespace-only home extra never replaces a caller's value. When the stored hint is unusable, the helper returns the requested hint untouched and does not normalise it to null. Otherwise a caller's "" would turn into null, which is a change nobody asked for.

Ordering already works in my favour. handleIntent assigns searchHintFromHome before it calls handleIntentMode, so a mode 1004 launch whose route ends on the hint path sees the fresh value. The comment in mode 1004 now says the null hint falls back to that value. The field is reassigned on every handleIntent, and getStringExtra returns null when the extra is absent, so a later intent without the extra clears the fallback and no stale hint survives a relaunch.

The hotel path is deliberately left alone. Routes 101 and 102, the listing listener's openCalendarForHotel and the calendar-first detour in openSearchResults all go through postShowCalendarForHotel. That method takes no hint at all, so there is nothing to fall back on there, and its signature stays as it is.

The search listener keeps passing logParam.pageLabel. Page labels are probably always filled in, so in practice the home hint rarely appears through that route. If a page label ever comes through blank, though, the fallback now applies there too. I mention this in the comment on that call so the comment stays true.

Take an example. The activity is launched with "search_hint_from_home" set to "Goa", and later the calendar event listener's openCalendar is called with a null hint and any calendar arguments. Today the else branch posts showCalendarWithHint(provider, null) and the view gets null. With the fallback, the helper sees the null request, finds "Goa" in the field and the view gets "Goa". If the same listener is called with the hint "Mumbai", both today and afterwards the view gets "Mumbai", because a usable caller hint wins.

A second example: a mode 1004 launch with "calendar_opening_from" set to 105 and no home extra. Today the route code 105 is neither 101 nor 102, so the hint path is taken with null. Afterwards the field is null, the helper returns the requested null, and the call is identical. With "search_hint_from_home" set to "   " the result is still null, because the blank home hint is ignored.

Several comments need mending. The field's doc comment no longer talks about shadowing and instead describes the fallback role. The openCalendarScreen doc comment gains a sentence on hint precedence. The mode 1004 remark about the null hint, the search listener's remark on pageLabel, and the calendar event listener's header all mention the fallback. No other result, default or ordering changes, and no intent extra, route code or log label is added or altered.

A test should pin down the precedence. A usable caller hint is passed through unchanged whether or not a home hint is stored. A null caller hint with home hint "Goa" on route 103 reaches showCalendar as "Goa". An empty caller hint with no home hint still reaches the view as "". Routes 101 and 102 keep calling showCalendarForHotel with the given searchData and ignore the hint entirely. A second handleIntent without the extra makes a later null-hint calendar receive null again.

@@ -87,8 +87,10 @@
      */
     public final EventLiveData<CalendarData> calendarDataSubject;
     /**
-     * Stored from the "search_hint_from_home" extra in handleIntent. The openCalendarScreen
-     * parameter with the same name hides this field inside that method.
+     * Stored from the "search_hint_from_home" extra in handleIntent. It is the fallback hint for
+     * calendars opened on the hint path when the caller gives a null or blank hint, so the hint
+     * from the home screen still reaches the calendar. handleIntent stores it before dispatching
+     * the mode, so a calendar opened straight from the intent already sees it.
      */
     public String searchHintFromHome;
     /**
@@ -191,7 +193,8 @@
                         "Home Page",
                         calendarOpeningFrom == 101 ? "Search Widget Date Config" : "Nearby Search");
                 // Return mode 4 is fixed here. The hint argument is null, which only matters if
-                // the route code sends the call down the hint path.
+                // the route code sends the call down the hint path. There the null falls back to
+                // the hint from home that handleIntent stored just before this dispatch.
                 openCalendarScreen(
                         4,
                         mode2,
@@ -216,7 +219,8 @@
     /**
      * Packs the calendar arguments into a CalendarInitProvider and routes it. Note the constructor
      * receives mode2 as its first argument and mode1 as its second. A null route code is stored in
-     * the provider as 103.
+     * the provider as 103. On the hint path a usable searchHint wins, and a null or blank one
+     * falls back to the hint from home when that hint is usable.
      */
     public final void openCalendarScreen(int mode1,
                                          int mode2,
@@ -229,7 +233,7 @@
                                          MicroStaySlot microStaySlot,
                                          Integer integer,
                                          SearchData searchData,
-                                         String searchHintFromHome) {
+                                         String searchHint) {
         final CalendarInitProvider
                 provider = new CalendarInitProvider(mode2,
                 mode1,
@@ -243,13 +247,14 @@
                 integer != null ? integer.intValue() : 103);
         // Route codes 101 and 102 open the hotel calendar with the given searchData. Every other
         // code, including null (stored as 103), opens the calendar with the search hint instead,
-        // and searchData is dropped.
+        // and searchData is dropped. The hint is resolved here, on the calling thread, before the
+        // display is handed to the executor.
         if (integer != null
                 && (integer.intValue() == 101
                 || integer.intValue() == 102)) {
             postShowCalendarForHotel(provider, searchData, null);
         } else {
-            postShowCalendarWithHint(provider, searchHintFromHome);
+            postShowCalendarWithHint(provider, resolveCalendarHint(searchHint));
         }
     }
 
@@ -305,7 +310,8 @@
                                      boolean editingFromCalendar,
                                      CalendarLogParam logParam) {
                 // The calendar log parameter's pageLabel is reused as the search hint, so logParam
-                // has to be non-null here.
+                // has to be non-null here. A null or blank pageLabel falls back to the hint from
+                // home in openCalendarScreen.
                 openCalendarScreen(returnMode,
                         selectedChildCount,
                         checkInDate,
@@ -435,7 +441,8 @@
         };
 
         // Calendar event listener. Calendar requests use route 103 and carry the caller's
-        // micro-stay slot and hint.
+        // micro-stay slot and hint. A null or blank hint from the caller falls back to the hint
+        // from home in openCalendarScreen.
         this.calendarEventCallbacks = new CalendarEventListener() {
             @Override
             public void onCalendarDismissed() {
@@ -674,6 +681,23 @@
     }
 
     /**
+     * Picks the hint for a calendar on the hint path. A requested hint that is non-null and not
+     * blank is returned as it is. Otherwise the hint stored from the "search_hint_from_home" extra
+     * is returned when it is non-null and not blank. If neither is usable, the requested hint is
+     * returned unchanged, so callers without a home hint see exactly what they passed.
+     */
+    private String resolveCalendarHint(String requestedHint) {
+        if (requestedHint != null && !requestedHint.trim().isEmpty()) {
+            return requestedHint;
+        }
+        String homeHint = this.searchHintFromHome;
+        if (homeHint != null && !homeHint.trim().isEmpty()) {
+            return homeHint;
+        }
+        return requestedHint;
+    }
+
+    /**
      * Same as above for the hotel calendar. searchData and the hotel model are passed through
      * unchanged.
      */
